Searching with a blank query, or one padded with spaces, still fires a GIF API request. The suggestions are hidden, and the user ends up on a loading bar followed by an empty or odd result, even though there was nothing to look for. A blank query should return the screen to the suggestion chips without any request. Surrounding whitespace should not become part of the search term.

Right now `searchGifs` switches to the loading state straight away. It shows `loadingBar`, hides `emptyView`, `gifGrid` and the suggestions, and then builds the URL from `Uri.encode(query)` exactly as given. Nothing checks what the query holds. Take "   ": it turns into `q=%20%20%20`, a fresh client and call are built and enqueued, and any search still running is cancelled. The user has lost the suggestion chips and gets a spinner, and then probably the empty view once the callback runs. Take " cat ": it is sent as `q=%20cat%20`, so the padding goes to the API as part of the term. `searchGifs` is public, and the only caller I know of is the chip listener passing a resource emoji. Still, nothing keeps a padded or empty string from getting through, and the method should treat that case sensibly on its own.

The fix is to trim the query before anything else happens. If the trimmed query is empty, the screen goes back to the state it opened in, with only the suggestions showing, and the method returns before any loading UI appears or any request is made. `onViewCreated` already sets up that opening state: the container becomes visible, and grid, progress bar and empty view are hidden. So I am moving those lines into one private helper that both places call. I prefer this to copying the four visibility calls into `searchGifs`, because the blank-query state then always matches the first state. A duplicate could drift, for example if only one copy ever hid a new view. I also considered showing the empty view for a blank query, but "nothing found" is the wrong message when nothing was searched.

A blank query also has to deal with a search that is still in flight. If that call were left running, its result could arrive later and hide the suggestions the user just returned to. So the blank path cancels `currentSearchCall` and sets it back to null. The callback checks `call.isCanceled()` before it touches the views, so a cancelled call probably leaves the suggestions alone, but that still has to be confirmed in the failure path. Reassigning the `query` parameter to its trimmed value keeps the URL line and its encoding comment unchanged. "cat dance" still becomes `cat%20dance`. The null check on `suggestionsContainer` moves into the helper, so a layout without the container still works.

With the new code, "   " sends nothing. The loading bar, grid and empty view stay hidden and the suggestions are visible. " cat " is sent as `q=cat`. A non-blank query with no padding, such as an emoji from a chip, goes through the same way as today.

A test should check that a whitespace-only query starts no request, cancels the request that was pending, and leaves only the suggestions container visible. It should also check that a padded query produces a URL with the trimmed, encoded term and that the first view state is unchanged.

@@ -77,17 +77,24 @@
                 suggestionsChips.addView(chip);
             }
         }
-        if (suggestionsContainer != null) {
-            suggestionsContainer.setVisibility(View.VISIBLE);
-        }
         // The first state shows only the suggestions. The grid, the progress bar and the empty
         // view all start hidden.
-        gifGrid.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showSuggestions();
     }
 
     public final void searchGifs(String query) {
+        // Surrounding whitespace is not part of the search. A query that is blank after trimming
+        // has nothing to look for, so it drops any running search and returns to the suggestions
+        // instead of asking the API for an empty q.
+        query = query.trim();
+        if (query.isEmpty()) {
+            if (currentSearchCall != null) {
+                currentSearchCall.cancel();
+                currentSearchCall = null;
+            }
+            showSuggestions();
+            return;
+        }
         // The loading state is shown before the request is built, and it also hides the
         // suggestions.
         loadingBar.setVisibility(View.VISIBLE);
@@ -119,4 +126,17 @@
         // main thread.
         currentSearchCall.enqueue(new GiphySearchCallback(this));
     }
+
+    /**
+     * Shows the suggestions on their own, with the grid, the progress bar and the empty view all
+     * hidden. This is the first state of the view and the state a blank search returns to.
+     */
+    private void showSuggestions() {
+        if (suggestionsContainer != null) {
+            suggestionsContainer.setVisibility(View.VISIBLE);
+        }
+        gifGrid.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
 }
